When a phone call is set up with the wrong options, nothing tells us how its options were put together. A call without a sender number builds silently, custom data that replaces an earlier map disappears without trace, and options built twice from one builder share their custom data map unnoticed. We want diagnostic log output covering these cases and summarising what each set of phone call options was built with. It must be quiet at default log levels, must never contain the sender number or custom data contents, and must not change which options callers get.

The builder for phone call options is a silent funnel. Each setter stores what it is given, and `build()` hands everything to the constructor in one line. If the resulting call behaves oddly, the only way to learn what went into it is a debugger, because neither the setters nor `build()` leaves any record.

Three situations deserve attention. The first is the sender: the comment on `from` already says it may be null, since the builder sets no default and checks nothing. The second is `customData`, which replaces the current map instead of merging into it, so entries from an earlier call on the same builder simply stop counting. The third is spelled out in the comment inside `build()`: every options object built from one builder shares the same custom data map. Each is legitimate behaviour, yet each is a plausible cause of a confusing call.

I want to report these things without altering them. Rejecting a missing sender is tempting, but it would be wrong: `DefaultBrarotroRTC` has a `callPhone` variant that passes `PhoneCallOptions.builder().build()`, so options with no sender are an ordinary, supported path. Copying the map in `build()` would end the sharing, but a caller may fill the map after building, and that would silently stop working. So the outcome of every builder call stays as it is and only log records are new.

The same fact decides the level. If the no-sender case is normal, a warning for it would be noise in every application that uses the short form of `callPhone`. I put everything at `FINE`. The stock `java.util.logging` configuration does not print that level, so nobody sees new output until they turn it on for this class. I use `java.util.logging` because it ships with the platform and needs no new dependency. Whether the rest of the SDK logs through another facade still has to be checked; if it does, the logger declaration and the few calls to it are all that would move.

Content matters as much as level. The sender is an external phone number, and custom data is free text chosen by the application, so both can identify a person. The summary therefore describes the sender in words and gives only the number of custom data entries. I leave the keys out as well, since an application could put an identifier there just as easily as in a value.

For the sender, a plain present-or-absent marker loses something useful. A builder whose `from` was never called and one that was handed null end up with the same field value, but they point to different mistakes: in the first the caller forgot, in the second some lookup upstream probably came back empty. I record that the setter ran, and `describeSender` then distinguishes not set, null, blank and set. Blank is worth its own word because a string of spaces passes through today just like a real number.

For audio and recording options I only say whether the caller supplied them or the builder's own are in use. Printing the objects themselves would depend on what their classes offer as text, which I would have to check, and that text could be meaningless or too revealing. Two flags set in the setters answer the first question anyone asks, namely whether the customisation reached this builder at all. I set each flag after the null check, so a rejected call does not count as supplied.

Take `PhoneCallOptions.builder().build()`. Under the present lines it returns options with a null sender and says nothing. Under the new lines it returns the same options, and with `FINE` enabled the record reads that the sender is not set, audio is on, audio options and recording options are default, and, assuming the builder starts with an empty map and reconnect disabled as I expect, custom data entries are 0 and auto reconnect is off. No sharing message follows, because no earlier build has been remembered.

Now take a builder that receives `from("  ")`, then `customData` with a two-entry map, then `customData` with a different one-entry map, and is built twice. Today both results carry the one-entry map and the two earlier entries vanish without a word. With the new lines the second `customData` call reports that an earlier map of size 2 is no longer used, each build reports a blank sender and one custom data entry, and the second build adds that its map is shared with options built earlier.

The sharing check compares references, not contents. Two equal but separate maps are not shared, so `equals` would raise false alarms, and it would also walk the caller's data for nothing. I remember the map used by the last build and compare it with the current one. If a caller alternates between maps A, B and A again, the third build is not flagged although it does share with the first. Remembering every map would catch that, but it would keep caller data alive for a rare pattern, so I accept the gap. The remembered reference is updated after every build, even while logging is off, so enabling it midway still gives a correct answer.

The replacement message has its own edge cases. Passing the same map instance again drops nothing, so it must stay silent, and so must replacing an empty map, which would otherwise fire on most first uses. A null argument still throws from `requireNonNull` before anything is logged, and the builder keeps its earlier map. In both places the level is tested before the map is asked for its size, so the disabled case costs a comparison and little else.

In `build()` I create the options first and log afterwards. If the constructor throws, there is then no record claiming that options were built. The exception reaches the caller as it does now, and I see no reason to log it a second time here. The field comment on `from` says the builder never checks the value, which becomes slightly untrue once its state is inspected for the log, so I reword it to say that a missing value is accepted and only noted.

A test should attach a handler to the logger named after the class, set it to `FINE`, and pin down the four sender descriptions, the supplied and default wording, and the replacement message for different, identical and empty earlier maps. It should build twice from one builder and expect the sharing message only the second time. Most important, it should set a recognisable number and a recognisable custom data entry and assert that neither appears in any formatted record. One further case at the `INFO` level should show that no records arrive and that the sender getter still returns what was passed in.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import StringLookup.StringLookup;
 
@@ -12,7 +14,14 @@
  */
 public class PhoneCallOptions extends CallOptions {
     /**
-     * Sender number. It may be null, since the builder never sets a default or checks it.
+     * Reports how options are put together. Everything is logged at FINE, and neither the sender
+     * number nor the content of the custom data is ever written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PhoneCallOptions.class.getName());
+
+    /**
+     * Sender number. It may be null, since the builder sets no default and accepts a missing
+     * value, which it only notes in the log.
      */
     private final String from;
 
@@ -41,6 +50,19 @@
         private Map<String, String> customData;
         private boolean autoReconnect;
 
+        /**
+         * These flags record which setters were called. They are used for logging only.
+         */
+        private boolean fromSupplied;
+        private boolean audioOptionsSupplied;
+        private boolean recordingOptionsSupplied;
+
+        /**
+         * Custom data map used by the latest build, or null before the first one. It is used for
+         * logging only.
+         */
+        private Map<String, String> lastBuiltCustomData;
+
         private Builder() {
             audio = true;
             audioOptions = AudioOptions.builder().build();
@@ -56,6 +78,7 @@
          */
         public Builder from(String from) {
             this.from = from;
+            fromSupplied = true;
             return this;
         }
 
@@ -80,6 +103,7 @@
             Objects.requireNonNull(audioOptions, StringLookup.lookup(3136));
             // A null value is rejected here before it is stored.
             this.audioOptions = audioOptions;
+            audioOptionsSupplied = true;
             return this;
         }
 
@@ -92,6 +116,7 @@
          */
         public Builder recordingOptions(RecordingOptions recordingOptions) {
             this.recordingOptions = Objects.requireNonNull(recordingOptions, StringLookup.lookup(3138));
+            recordingOptionsSupplied = true;
             return this;
         }
 
@@ -103,7 +128,13 @@
          * @throws NullPointerException if custom data is {@code null}
          */
         public Builder customData(Map<String, String> customData) {
+            Map<String, String> previous = this.customData;
             this.customData = Objects.requireNonNull(customData, StringLookup.lookup(3137));
+            if (previous != customData && LOGGER.isLoggable(Level.FINE) && !previous.isEmpty()) {
+                LOGGER.log(Level.FINE,
+                        "Custom data replaced: an earlier map of size {0} is no longer used by the builder",
+                        previous.size());
+            }
             return this;
         }
 
@@ -127,7 +158,49 @@
         public PhoneCallOptions build() {
             // Throws NullPointerException from the CallOptions constructor if audio options are
             // null. The custom data map is shared by every options object built from this builder.
-            return new PhoneCallOptions(audio, audioOptions, recordingOptions, customData, from, autoReconnect);
+            PhoneCallOptions options = new PhoneCallOptions(audio, audioOptions, recordingOptions, customData, from, autoReconnect);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logBuiltOptions();
+            }
+            lastBuiltCustomData = customData;
+            return options;
+        }
+
+        /**
+         * Logs a summary of the settings used by the build, and whether the custom data map is
+         * the one already used by the build before it.
+         */
+        private void logBuiltOptions() {
+            LOGGER.log(Level.FINE,
+                    "Phone call options built: sender {0}, audio {1}, audio options {2}, "
+                            + "recording options {3}, custom data entries {4}, auto reconnect {5}",
+                    new Object[]{
+                            describeSender(),
+                            audio ? "on" : "off",
+                            audioOptionsSupplied ? "supplied" : "default",
+                            recordingOptionsSupplied ? "supplied" : "default",
+                            customData.size(),
+                            autoReconnect ? "on" : "off"
+                    });
+            if (lastBuiltCustomData == customData) {
+                LOGGER.log(Level.FINE,
+                        "Phone call options share their custom data map with options built earlier by the same builder");
+            }
+        }
+
+        /**
+         * Describes the sender without revealing the number.
+         *
+         * @return state of the sender number
+         */
+        private String describeSender() {
+            if (!fromSupplied) {
+                return "not set";
+            }
+            if (from == null) {
+                return "null";
+            }
+            return from.trim().isEmpty() ? "blank" : "set";
         }
     }
 }
